The gallery open event gives the coins left only as an exact count, so anyone grouping opens by balance gets one group per number and has to invent their own brackets. Let the event also report a coarse coin range as text: none for zero or below, then 1-9, 10-99 and 100+. The exact count, the has-coins flag and the source must keep reading as they do now.

Today the event offers the balance in one form only: getRemainingCoins returns remainingCoins untouched. That is right for exact figures, but awkward for the question this event most naturally raises, which is whether people open the view with an empty, small or comfortable balance. Grouping by the raw number puts 11, 12 and 13 in three groups. The hasCoins flag is the other extreme, a plain yes or no that says nothing about size. Whoever wants something in between must write the brackets at the point of use, and two such places can easily disagree about where a small balance ends.

I want the brackets on the event itself, next to the count they are derived from. A getter that computes the label from remainingCoins is enough. I do not want another stored field or constructor argument, because the value follows entirely from the count and a separately supplied one could contradict it. An enum is an alternative, but the result is meant to serve as a grouping label, so a string is more direct and adds no type. The two upper bounds, 9 and 99, become private constants, and the labels are built from those same constants, so moving a bound cannot leave a label describing the old bracket. The bounds are my choice of round powers of ten; whether they suit the balances people really hold should be checked with whoever reads the figures.

Taking examples: with a count of 4, getRemainingCoins gives 4 and there is no grouped value to ask for; afterwards the count is still 4 and the range reads 1-9. With a count of 250 the getter gives 250 both before and after, and the range reads 100+. Counts of 11, 12 and 13, which are three separate values now, all share the range 10-99.

The edges need care. Zero belongs with the empty balance, and I put negative counts there too: such a number is probably a mistake upstream, but no coins are available in that case either, and throwing from a tracking getter would be a poor trade. The exact count still reveals the odd value. The other edge is hasCoins, which is held independently of the count as far as the getters go. If it is true while the count is 0, the range still says none, since it describes the count alone. I state that in the comment so that nobody takes the label for a restatement of the flag.

A test should pin the boundaries on both sides: -1 and 0 give none, 1 and 9 give 1-9, 10 and 99 give 10-99, and 100 gives 100+. It should also check that a true flag with a count of 0 still yields none, and that getRemainingCoins and getHasCoins return what was passed in. Whether the range is sent along with the event depends on the code that reads events, which probably has to ask for it explicitly; that is a separate step.

@@ -5,6 +5,12 @@
 package app.tracking2;
 
 public final class GalleMexOpenViewTrackingEvent extends MiscTrackingEvent {
+    /** Highest count that getRemainingCoinsRange puts in its lowest non-empty range. */
+    private static final int LOW_COINS_MAX = 9;
+
+    /** Highest count that getRemainingCoinsRange puts in its middle range. */
+    private static final int MEDIUM_COINS_MAX = 99;
+
     public final EntryPoint source;
 
     public final boolean hasCoins;
@@ -30,6 +36,26 @@
 
     public final int getRemainingCoins() {
         return remainingCoins;
+    }
+
+    /**
+     * Coarse range of remainingCoins, for grouping events by balance: "none", "1-9", "10-99" or
+     * "100+". Zero and negative counts are both "none".
+     *
+     * Only the count is looked at, so the result can be "none" even when hasCoins is true.
+     */
+    public final String getRemainingCoinsRange() {
+        if (remainingCoins <= 0) {
+            return "none";
+        }
+        // The labels are built from the bounds so that the two cannot drift apart.
+        if (remainingCoins <= LOW_COINS_MAX) {
+            return "1-" + LOW_COINS_MAX;
+        }
+        if (remainingCoins <= MEDIUM_COINS_MAX) {
+            return (LOW_COINS_MAX + 1) + "-" + MEDIUM_COINS_MAX;
+        }
+        return (MEDIUM_COINS_MAX + 1) + "+";
     }
 
     public final EntryPoint getSource() {
